The save button's centre label is always "保存". A screen that reuses the button, for example for upload or export, cannot change that word, and it cannot show how far the work has got, even though the view already tracks progress for the ring. Callers should be able to set their own centre text. They should also be able to switch the label to a live percentage that follows the progress ring.

Today the centre label comes only from mCenterText. That field is a private String set to "保存" in its declaration, and nothing in the class ever assigns it again. onDraw checks it for null, measures the font metrics and draws it centred on point. Nothing lets a caller change it. The only way to get a different word is to subclass or copy the view. The progress value also exists only as a sweep angle. setProgress clamps the value, stores it in progress and turns it into angle, but no number ever appears to the user.

I want two related controls over the label. The first is a setter and getter for the plain text. The second is a switch that makes onDraw draw a percentage instead of mCenterText. I compute the percentage at draw time from progress and maxValue rather than caching a string in setProgress. setMaxValue deliberately does not recompute anything, so a string cached in setProgress would go stale after a max change, while reading both fields in onDraw always uses the current pair. The existing null check stays. The choice between the two texts is made first, and then the same measuring and drawing code runs on whichever text wins. So a null custom text with the switch off still draws nothing, as today.

There are a few edge cases in the percentage. setProgress already divides by maxValue, so a zero max would fail there first. Still, the label helper should not divide by zero on its own path, for example when setMaxValue(0) runs before any setProgress; it returns "0%" in that case. After setMaxValue lowers the max, progress can exceed the new maxValue until the next setProgress call, so I cap the percentage at 100. The arithmetic is integer, the same as the angle. Both setters call postInvalidate, like setProgress does, so they are safe from a worker thread and the label redraws on a later cycle of the event loop. The default for the switch is off and the default text stays "保存". A screen that never calls the new methods renders exactly as before.

Two examples. With the switch off and progress 25 of 100, the label is "保存" under both the present and the new lines. With the switch on, the same state draws "25%" and the arc sweeps 90 degrees. With progress 1 of 7, the angle is 51 and the label reads "14%", because 100 / 7 truncates.

A test should pin down a few things. The default label is still "保存". A custom text set through the setter is returned by the getter. With the percentage mode on, progress 25 of 100 yields "25%" and progress 1 of 7 yields "14%". A lowered max caps the label at "100%" until setProgress runs again. A zero max yields "0%" without throwing from the label code. I will also mend the section comment above the drawing code so it says which text is drawn.

@@ -29,6 +29,8 @@
 	private int maxValue = MAX;
 	// 中间字
 	private String mCenterText = "保存";
+	// 是否在中间显示百分比，默认显示mCenterText
+	private boolean mShowPercent = false;
 	// 半径，圆心
 	private final int RADIUS;
 	private final int PROGRESSBAR_HEIGHT;
@@ -145,12 +147,13 @@
 		// 内部白色实心圆
 		int innerCircleSize = RADIUS - PROGRESSBAR_HEIGHT;
 		canvas.drawCircle(point.x, point.y, innerCircleSize, paintInnerCircl);
-		// 画字体
-		if (mCenterText != null) {
+		// 画字体：百分比模式下画进度百分比，否则画mCenterText
+		String text = mShowPercent ? getPercentText() : mCenterText;
+		if (text != null) {
 			Paint.FontMetrics fm = mCenterTextPaint.getFontMetrics();
 			// Shifting by the midpoint of top and bottom centres the text vertically on point.y.
 			float baseline = point.y - (fm.top + fm.bottom) / 2;
-			canvas.drawText(mCenterText, point.x, baseline, mCenterTextPaint);
+			canvas.drawText(text, point.x, baseline, mCenterTextPaint);
 		}
 		// In Canvas, angle 0 points right, so -90 starts the arc at the top and a positive sweep
 		// runs clockwise.
@@ -201,4 +204,40 @@
 		// call.
 		this.maxValue = maxValue;
 	}
+
+	/**
+	 * 设置中间字
+	 */
+	public void setCenterText(String text) {
+		mCenterText = text;
+		postInvalidate();
+	}
+
+	public String getCenterText() {
+		return mCenterText;
+	}
+
+	/**
+	 * 设置是否在中间显示进度百分比
+	 */
+	public void setShowPercent(boolean showPercent) {
+		mShowPercent = showPercent;
+		postInvalidate();
+	}
+
+	public boolean isShowPercent() {
+		return mShowPercent;
+	}
+
+	/**
+	 * 根据当前进度和最大值计算百分比文字，整数运算，最大100%
+	 */
+	private String getPercentText() {
+		if (maxValue <= 0)
+			return "0%";
+		int percent = (progress * 100) / maxValue;
+		if (percent > 100)
+			percent = 100;
+		return percent + "%";
+	}
 }
